Tasks for the job work can only be created by raw number with untyped operands. Swapped or mismatched operands compile and fail only when the task runs. A finished job is also always reported as not wanting a reschedule, so a caller whose work should be retried cannot say so through this class.

Please offer a readable, compiler-checked way to create the three job tasks: reporting a job finished, assigning an entry to a slot, and activating a slot. The finishing one should accept a reschedule answer, defaulting to no. Existing numeric calls must behave exactly as they do now.

The class turns a number and two loosely typed operands into a Runnable, and its own header admits the price: every cast is unchecked, so a wrong pairing ends in a ClassCastException inside run(). For a task that is posted to an executor or a handler, that failure appears on another thread and later than the line that made the mistake. The three job kinds, 0, 4 and 5, are where I want to improve this first.

Kinds 4 and 5 are easy to confuse. Kind 4 takes a JobSlot as target and a JobEntry as payload, while kind 5 takes a JobDispatcher as target and a JobSlot as payload. The slot is therefore the first operand in one and the second in the other. Nothing at the call site says so, and the compiler accepts either order. JobDispatcher already creates one of these as DispatchTask(4, slot, next) and runs it on the spot, which a reader can only understand by looking up what 4 means.

Kind 0 has a different gap. It calls jobFinished on the JobInfoSchedulerService with the JobParameters and a literal false. On Android that second argument is the answer to whether the job should be rescheduled under its back-off policy. Because it is fixed, a caller whose work ended badly has no way to ask for another attempt through this class. The numeric form has no obvious room for the answer either, since target and payload are both taken.

Both problems meet in how a task is created, so I solve them in one place: three functions on the companion, jobFinished, assignEntry and activateSlot. Each declares the real operand types and returns an ordinary DispatchTask, so the result can be posted or run as before. The finishing function also takes wantsReschedule, with false as its default, so the short form gives the same answer to the service that kind 0 gives today.

The reschedule answer has to travel with the task until run(). I put it in a small private class, JobCompletion, which holds the parameters and the boolean and serves as the kind 0 payload. The branch checks for that class first and passes both values on. Otherwise it casts the payload to JobParameters and passes false, which is exactly the present call.

I considered a new number for a rescheduling finish and rejected it. The class comment says that any value not matched in run(), negative ones included, goes to the final else branch. Claiming a fresh number would silently take it away from whoever passes that value to reach the else branch. Keeping the answer inside kind 0 leaves the whole number space as it is.

A fourth constructor parameter would also work, but it would sit on every task while meaning something for one kind only. More secondary constructors, in the manner of the one that takes a PlayerEventRelay, would check the types but would still not say at the call site what the task does. A named function gives both the check and the description, and a default argument fits it naturally.

The numbers 0, 4 and 5 become private constants used by both the functions and the matching branches of run(). This way a function and its branch cannot drift apart. They stay private because a caller has no need of them: it either uses a function or keeps passing the number it passes now. Their values must not move, since numeric calls remain valid, and I say that in a comment beside them.

Take a service and a JobParameters value called params. At present DispatchTask(0, service, params).run() calls service.jobFinished(params, false), and no other boolean is reachable. Afterwards that same expression still makes that same call, because params is not a JobCompletion. DispatchTask.jobFinished(service, params).run() also ends in jobFinished(params, false), while DispatchTask.jobFinished(service, params, wantsReschedule = true).run() ends in jobFinished(params, true).

For the operand order, take a dispatcher and a slot passed the wrong way round. DispatchTask(5, slot, dispatcher) compiles today, and run() throws ClassCastException at the first cast, where a JobSlot is treated as a JobDispatcher. That numeric call keeps doing so. DispatchTask.activateSlot(slot, dispatcher), by contrast, does not compile, so the mistake never reaches a running thread.

Null operands deserve a look. A null kind 0 payload is not a JobCompletion, so it falls through to the cast to JobParameters and fails there, as it does now. The target is still cast before the payload, so when both are wrong the target is still the one that fails first. The new functions declare non-null parameters, which rules nulls out for Kotlin callers at compile time.

One difference is visible to anyone who inspects a task instead of running it. The payload of a task from jobFinished is the wrapper, not the bare JobParameters. Probably nobody reads it back, but it would surprise whoever did, so the class comment says which two forms a kind 0 payload can take. The header comment also needs to limit its warning about pairing kinds and operands to the numeric constructor, and to point at the named functions.

The tests should pin down kind 0 in both forms: bare parameters give false, the named function without an answer gives false, and with wantsReschedule set it gives true, each time with the same parameters object reaching the service. For the other two it is enough to check that assignEntry yields kind 4 with the slot as target and the entry as payload, and that activateSlot yields kind 5 with the dispatcher as target and the slot as payload. The test class already runs tasks through a helper that takes a raw kind, which covers the numeric path.

I leave the remaining kinds alone. The relay one already has a typed constructor, and the others would each need a good name and a decision about their operand types. The job kinds form a natural group and are the ones where an option was really missing. I also do not touch the existing call in JobDispatcher, which keeps compiling and gets the same kind 4 task; moving it to assignEntry can follow separately.

@@ -4,8 +4,11 @@
  * completion, job-slot hand-offs, player event updates, camera teardown, observer wiring and
  * playback-update handling. The constructor only stores the three values. run() switches on kind,
  * casts target and payload to the types that branch expects, and does the work inline, except
- * kinds 18, 20 and 28, which call private helpers. Every cast is unchecked, so a caller must pair
- * each kind with matching operand types or run() fails with ClassCastException.
+ * kinds 18, 20 and 28, which call private helpers. Every cast is unchecked, so a caller that uses
+ * the numeric constructor must pair each kind with matching operand types or run() fails with
+ * ClassCastException. The job tasks, kinds 0, 4 and 5, can also be built through the companion's
+ * named functions, where the compiler checks the operands and a finished job can ask to be
+ * rescheduled.
  */
 package app.task
 
@@ -91,7 +94,8 @@
  * kind is read only by run(), and any value not matched there, negative ones included, goes to the
  * final else branch. target and payload may be null only where the chosen branch allows it: the
  * kind 1 target and the kind 13 payload may be null, while a null kind 24 payload is rejected
- * explicitly.
+ * explicitly. The kind 0 payload is either bare JobParameters, which means no reschedule, or the
+ * private JobCompletion that the companion's jobFinished wraps around them.
  */
 class DispatchTask(
     val kind: Int,
@@ -105,6 +109,55 @@
      */
     constructor(target: PlayerEventRelay, payload: n_2, extra: androidx.media3.exoplayer.g_2)
         : this(8, target, payload)
+
+    /**
+     * Kind 0 payload that carries the caller's answer to the reschedule question along with the
+     * job's parameters. Only the companion's jobFinished creates it.
+     */
+    private class JobCompletion(
+        val parameters: JobParameters,
+        val wantsReschedule: Boolean,
+    )
+
+    companion object {
+        // These values must not change, because callers may pass the same numbers to the
+        // constructor directly.
+        private const val KIND_JOB_FINISHED = 0
+        private const val KIND_ASSIGN_ENTRY = 4
+        private const val KIND_ACTIVATE_SLOT = 5
+
+        /**
+         * Builds kind 0, which reports the job described by [parameters] to [service] as
+         * finished. Pass true for [wantsReschedule] when the work should be tried again under the
+         * job's back-off policy. The default gives the same answer as a kind 0 task built from
+         * bare JobParameters.
+         */
+        fun jobFinished(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters,
+            wantsReschedule: Boolean = false,
+        ): DispatchTask =
+            DispatchTask(
+                KIND_JOB_FINISHED,
+                service,
+                JobCompletion(parameters, wantsReschedule),
+            )
+
+        /**
+         * Builds kind 4, which runs the entry's onStart, makes [entry] the current entry of
+         * [slot] and then runs the slot's onAssigned.
+         */
+        fun assignEntry(slot: JobSlot, entry: JobEntry): DispatchTask =
+            DispatchTask(KIND_ASSIGN_ENTRY, slot, entry)
+
+        /**
+         * Builds kind 5, which moves [slot] from pending to active in [dispatcher] and dispatches
+         * it, followed by every slot that was active before. Note that the slot is the payload
+         * here, while it is the target in [assignEntry].
+         */
+        fun activateSlot(dispatcher: JobDispatcher, slot: JobSlot): DispatchTask =
+            DispatchTask(KIND_ACTIVATE_SLOT, dispatcher, slot)
+    }
 
     /**
      * Used by kind 28. It calls message.a.d with the message's c and d, and message.a(true) sits
@@ -138,9 +191,15 @@
      */
     override fun run() {
         when (kind) {
-            // The false argument tells the scheduler service not to reschedule the finished job.
-            0 -> {
-                (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
+            // The second argument tells the scheduler service whether to reschedule the finished
+            // job. Bare JobParameters carry no answer, so they always mean false.
+            KIND_JOB_FINISHED -> {
+                val service = target as JobInfoSchedulerService
+                if (payload is JobCompletion) {
+                    service.jobFinished(payload.parameters, payload.wantsReschedule)
+                } else {
+                    service.jobFinished(payload as JobParameters, false)
+                }
             }
             1 -> {
                 val set: MutableSet<Any?> = HashSet<Any?>()
@@ -159,14 +218,14 @@
             // The order matters. onStart runs before the slot points at the entry, and onAssigned
             // runs only after current is set, so onAssigned sees the new entry. If onStart throws,
             // the slot keeps its old entry and onAssigned is skipped.
-            4 -> {
+            KIND_ASSIGN_ENTRY -> {
                 val slot = target as JobSlot
                 val entry = payload as JobEntry
                 entry.onStart.run()
                 slot.current = entry
                 slot.onAssigned.run()
             }
-            5 -> {
+            KIND_ACTIVATE_SLOT -> {
                 val dispatcher = target as JobDispatcher
                 val slot = payload as JobSlot
                 synchronized(dispatcher) {
